The screen tests check a single topic tile (position 4) in depth and the info tile at position 20. The other topic tiles are never tapped. A tile wired to the wrong title or picture would go unnoticed, and so would a grid that grows or shrinks. A tap that starts two screens would also pass, because only the first start is read.

Please extend the tests so that:
- the grid size is pinned,
- every topic tile is checked against its own numbered title and picture,
- each tap starts exactly one screen,
- the share text is the same whichever topic it is sent from.

The tests start from a fresh MainActivity and simulate taps on the grid with tapTile. That helper calls performItemClick with the position as both position and id. It then returns the first intent the shadow recorded, or null. The topic test taps position 4 and checks three things: the target is HandActivity, the serialized Grid extra carries R.string.menu5, and the built HandActivity shows that title with R.drawable.hand5 as the background of iv_hand. The info test taps position 20, which a comment calls the last of the 21 tiles, and expects CompanyActivity.

This coverage leaves most of the grid unchecked. The topic test's comment states the mapping exactly: positions start at 0, and the string and drawable names start at 1. That is a rule for every topic tile, but only one tile is held to it. If tile 12 pointed at menu12 instead of menu13, or at the wrong hand picture, every current test would still pass. No test would show anything.

The tile count is also only stated in a comment. The info test hardcodes 20. If a topic were added and the info tile moved to 21, the test would tap a topic tile and fail with a confusing class-name mismatch. If a stray extra tile appeared after the info tile, the test would still pass. Nothing asserts the adapter's count.

tapTile also reads only the next started activity. Its doc comment says reading removes that intent from the queue. If a click listener started two screens, the second would sit in the queue unobserved, and the test would report success.

I want the count stated once in the test class. So I introduce a TILE_COUNT of 21 and derive INFO_TILE as TILE_COUNT minus one. The info test then taps INFO_TILE instead of the literal 20, and its comment changes to refer to the info tile as the last one. A short new test asserts that the gv_menu adapter's getCount equals TILE_COUNT. Together these fail clearly whenever the grid layout changes, instead of failing on some unrelated assertion.

For the per-tile check, I considered listing every R.string.menuN and R.drawable.handN constant in two arrays. That would repeat the numbering rule twenty times, and it could drift out of step with the resources in the same way the code under test could. The comment already describes a naming convention. So I look the names up through Resources.getIdentifier with "menu" or "hand" plus the one-based number, the resource type, and the package name.

getIdentifier returns 0 for a missing name. A 0 compared against a real id would give a misleading failure, so a small helper asserts that the id is non-zero, with the missing name in the message. The helper then returns the id. The new test loops over positions 0 up to INFO_TILE, excluding INFO_TILE. For each tile it asserts:
- the target is HandActivity;
- the Grid extra's getTitleResourceId equals the looked-up menu id;
- the built HandActivity's tv_title text equals that string;
- the iv_hand background's getCreatedFromResId equals the looked-up hand id.

These are the same checks the existing tile 4 test makes, applied to every topic tile. Each message carries "tile " plus the position, so a failure names the tile directly.

Take a concrete case. Today, if position 12 were wired to menu12 and hand12, nothing would fail. Under the new loop, at position 12 the number is 13, so the expected title is the id of menu13. The comparison fails with a message beginning "tile 12". For position 4 the loop expects menu5 and hand5, the same values the existing test pins. I keep that test unchanged, along with its no-extras half, because it also covers the bare HandActivity case that the loop does not touch.

I assume every position below the info tile opens HandActivity. The existing comments call tile 4 a topic tile and single out the last tile as the info screen, so the positions in between are probably all topics. If a second special tile ever appears, this test will point at it by position, which is the failure I would want.

For the single-start rule, I change tapTile to keep the first recorded intent and then assert that the next read of the queue is null. The message says that tile started more than one screen. The doc comment is updated to state this. Every existing caller gets the same intent back as before. The helper is only stricter. This relies on MainActivity's own setup probably not queuing a start before the first tap. If it did, the old helper would already have returned the wrong intent, so the existing tests rest on that assumption too.

The share test builds its HandActivity only from tile 0. The expected text is the bracketed app name, share_text and share_url. Nothing in that text depends on the topic, and the test should make that explicit. A new test opens HandActivity from tile 0 and from the last topic tile, INFO_TILE minus one. It clicks ll_share on both and takes the ACTION_SEND intent out of each chooser's EXTRA_INTENT. It then asserts that the two EXTRA_TEXT values are equal. The existing share test still pins the exact content. The new one pins that the content does not vary with the tile, which would catch a share text built from the topic title.

Edge cases come down to resource naming and the loop bounds. The loop stops strictly below INFO_TILE, so the info tile is never expected to have a menu21 or hand21. The count test guarantees that INFO_TILE really is the last adapter position. Building twenty HandActivity instances in one Robolectric test costs some time, but each is small. Reusing the one MainActivity across taps is safe because tapTile drains the queue, and the new assertion leaves it empty.

Nothing outside the test class changes. No check is dropped or loosened. The literal 20 becomes a derived constant with the same value. The extra null read in tapTile only adds a failure mode for double starts.

@@ -31,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** Tiles on the main grid: one per topic, then the info tile last. */
+    private static final int TILE_COUNT = 21;
+    private static final int INFO_TILE = TILE_COUNT - 1;
+
     private MainActivity main;
 
     @Before
@@ -39,13 +43,29 @@
     }
 
     /**
-     * Passes the position as both position and id, and returns the next recorded start or null if
-     * there is none; reading it also removes it from the shadow's queue.
+     * Passes the position as both position and id, and returns the recorded start or null if
+     * there is none; reading it also removes it from the shadow's queue. A tap must start at most
+     * one screen, so a second queued start fails the test.
      */
     private Intent tapTile(int position) {
         GridView grid = (GridView) main.findViewById(R.id.gv_menu);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("tile " + position + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Looks up a numbered resource such as menu5 or hand5, failing if the name does not exist. */
+    private int numberedResource(String prefix, int number, String type) {
+        int id = main.getResources().getIdentifier(prefix + number, type, main.getPackageName());
+        assertTrue(prefix + number + " is missing", id != 0);
+        return id;
+    }
+
+    @Test
+    public void gridHoldsOneTilePerTopicAndTheInfoTileLast() {
+        GridView grid = (GridView) main.findViewById(R.id.gv_menu);
+        assertEquals(TILE_COUNT, grid.getAdapter().getCount());
     }
 
     @Test
@@ -70,6 +90,25 @@
     }
 
     @Test
+    public void everyTopicTileOpensItsOwnTitleAndPicture() {
+        // Same numbering as above: position p opens menu(p + 1) and hand(p + 1).
+        for (int position = 0; position < INFO_TILE; position++) {
+            int number = position + 1;
+            Intent intent = tapTile(position);
+            assertEquals("tile " + position, HandActivity.class.getName(), intent.getComponent().getClassName());
+            int title = numberedResource("menu", number, "string");
+            assertEquals("tile " + position, title,
+                    ((Grid) intent.getSerializableExtra("menuItem")).getTitleResourceId());
+
+            HandActivity hand = Robolectric.buildActivity(HandActivity.class, intent).setup().get();
+            assertEquals("tile " + position, hand.getString(title),
+                    ((TextView) hand.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("tile " + position, numberedResource("hand", number, "drawable"),
+                    shadowOf(((ImageView) hand.findViewById(R.id.iv_hand)).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void shareRowOpensChooserAroundPlainTextSend() {
         HandActivity hand = Robolectric.buildActivity(HandActivity.class, tapTile(0)).setup().get();
         hand.findViewById(R.id.ll_share).performClick();
@@ -86,9 +125,21 @@
     }
 
     @Test
+    public void shareTextDoesNotDependOnTheTopic() {
+        HandActivity first = Robolectric.buildActivity(HandActivity.class, tapTile(0)).setup().get();
+        HandActivity last = Robolectric.buildActivity(HandActivity.class, tapTile(INFO_TILE - 1)).setup().get();
+        first.findViewById(R.id.ll_share).performClick();
+        last.findViewById(R.id.ll_share).performClick();
+
+        Intent firstSend = shadowOf(first).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent lastSend = shadowOf(last).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(firstSend.getStringExtra(Intent.EXTRA_TEXT), lastSend.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void lastTileOpensInfoScreenWhoseContactRowOpensMailChooser() {
-        // Position 20 is the last of the 21 tiles.
-        Intent intent = tapTile(20);
+        // The info tile is the last of the TILE_COUNT tiles.
+        Intent intent = tapTile(INFO_TILE);
         assertEquals(CompanyActivity.class.getName(), intent.getComponent().getClassName());
 
         CompanyActivity company = Robolectric.buildActivity(CompanyActivity.class, intent).setup().get();
